A character carrying more than 127 buffs or effects is saved without complaint, but the count byte reads back negative on load. The list is then skipped and every later read is out of step. The save should be refused and the load rejected with a clear message.

In serialize the buff and effect counts are written with writeByte, and deserializeLegacy reads them back with the signed readByte. The existing comment already admits that only 0 to 127 entries survive. Nothing enforces that limit. With 130 buffs, serialize writes the byte 130 and returns a normal array. On load, readByte yields -126, so the `> 0` test skips the buff loop. The next readByte then takes the effect count from the start of the first buff record, and the equipment-independent rest of the save (effects, skills) is read from the wrong offsets. Whatever error finally surfaces is far from its cause, or there is no error and the state is silently wrong.

I want the failure to happen where the cause is. serialize already treats any exception as "return null" after printing the stack trace, and its javadoc promises null on failure. So throwing an IOException before the counts are written, naming both sizes and the character index, fits the existing contract. I could widen the count to a short instead, but that changes the stored format and old saves would no longer load, so that is out.

On the reading side, serialize can never produce a negative count, so a negative value means a corrupt or foreign save. I reject it with an IOException that names the count and this.index, which has already been read at that point. The method's catch wraps it into a new IOException via ex.toString(), so the caller still gets an IOException, and the text now says which list and which character went wrong instead of a later unrelated failure. Counts of 0 still skip the loop and counts of 1 to 127 read exactly as today.

A test should serialize a character with 128 buffs and expect null. It should also feed deserializeLegacy a stream whose buff count byte is 0x80 and expect an IOException whose message mentions the buff count. A round trip with 127 entries must still restore all of them.

@@ -223,12 +223,17 @@
 				out.writeBoolean(false);
 			}
 
+			// Counts are written as one byte and read back signed, so only lists of 0 to 127
+			// entries can be restored. A longer list fails the save instead of writing a broken one.
+			if (this.buffs.size() > 127 || this.effects.size() > 127) {
+				throw new IOException("too many buffs (" + this.buffs.size() + ") or effects ("
+					+ this.effects.size() + ") to save for character " + this.index);
+			}
+			
 			// buffs
 			if (this.buffs.size() == 0) {
 				out.writeByte(0);
 			} else {
-				// Counts are written as one byte and read back signed, so only lists of 0 to 127
-				// entries are restored.
 				out.writeByte(this.buffs.size());
 				for (int i = 0; i < this.buffs.size(); i++) {
 					((Skill)this.buffs.elementAt(i)).writeTo(out);
@@ -316,8 +321,12 @@
 			// buffs
 			int readByte;
 			// Ids with no matching buff are skipped. Entries are appended to the existing buffs
-			// list, which is not cleared first.
-			if ((readByte = inputStream.readByte()) > 0) {
+			// list, which is not cleared first. serialize never writes a negative count, so one
+			// means the save is damaged and is rejected rather than read on out of step.
+			if ((readByte = inputStream.readByte()) < 0) {
+				throw new IOException("invalid buff count " + readByte + " for character " + this.index);
+			}
+			if (readByte > 0) {
 				for (int i = 0; i < readByte; i++) {
 					inputStream.readByte();
 					Skill buff;
@@ -329,7 +338,10 @@
 			
 			// effects
 			int effectCount;
-			if ((effectCount = inputStream.readByte()) > 0) {
+			if ((effectCount = inputStream.readByte()) < 0) {
+				throw new IOException("invalid effect count " + effectCount + " for character " + this.index);
+			}
+			if (effectCount > 0) {
 				for (int i = 0; i < effectCount; i++) {
 					inputStream.readByte();
 					Card stats;
